The per-service Y/N control flags (auth check, session check, XML, JSON, lock, FLD service, open API) are copied from the table exactly as stored. A value entered as 'y' or padded as 'Y ' does not read as 'Y', so a service can silently lose a check or be treated as unlocked. These flags should be normalised on load, the same way the log level already is.

Inside the row loop of getList every column except the log level and the thread maximum goes into the ElSvcCtrVo unchanged. The one exception that touches a flag-like field is the log level, which is trimmed when non-null. The seven Y/N columns, AUTH_CHECK_YN, SESSION_CHECK_YN, XML_SVC_YN, JSON_SVC_YN, LOCK_YN, FLD_SVC_YN and OPEN_API_USE_YN, are passed straight from rs.getString into their setters. Whatever reads these flags later probably compares them with the literal "Y". A lower-case 'y' or a value stored in a CHAR column or typed with a trailing space then quietly counts as "not Y". For LOCK_YN or AUTH_CHECK_YN that is not harmless: the intended control is simply not applied, and nothing in this DAO reports it.

The DAO already does this kind of per-column cleanup on load, so the load step is the natural place to fix it. Fixing each comparison site would spread the same trim-and-compare logic wherever the VO is read, and those sites probably exist in more than one class. Changing the stored data would only fix the rows that exist today. I will add a small private static helper in the DAO that returns null for null and otherwise trims and upper-cases the value. All seven flag setters will route through it. I am not reshaping the log-level handling, because it only trims and its values are not Y/N. The SVC_THREAD_MAX parsing is also left alone, since it is a different concern.

The helper uses the plain toUpperCase(). The values involved are 'y', 'n' and their upper-case forms, and none of them change under locale-specific casing rules, so no new import is needed. Null must stay null, not become "N", because a missing flag may mean something different downstream from an explicit "N", and this mirrors the log-level null handling. A blank value such as '  ' becomes the empty string rather than null. That is still not "Y", so it behaves exactly as before. The map key, the ElException path and the close logic in the finally block are not touched. Every returned VO has the same fields, and only the flag text can differ.

Some examples. A row with LOCK_YN = 'y' today gives getLockYn() = "y", and after the change it gives "Y". AUTH_CHECK_YN = 'Y ' (CHAR padding) gives "Y " today and "Y" afterwards. A row with OPEN_API_USE_YN = NULL gives null both before and after. Values that are already clean, such as "N", come through unchanged, so well-formed data sees no difference.

A test should feed a result set with mixed 'y', 'Y ', ' n', NULL and '' in the flag columns. It should check that the VOs hold "Y", "Y", "N", null and "". It should also confirm that SVC_ID keys, the trimmed log level and the parsed thread maximum are unaffected.

@@ -50,17 +50,18 @@
             while(rs.next()){
                 ElSvcCtrVo vo = new ElSvcCtrVo();
                 vo.setSvcId(rs.getString("SVC_ID"));
-                vo.setAuthCheckYn(rs.getString("AUTH_CHECK_YN"));
-                vo.setSessionCheckYn(rs.getString("SESSION_CHECK_YN"));
-                vo.setXmlSvcYn(rs.getString("XML_SVC_YN"));
-                vo.setJsonSvcYn(rs.getString("JSON_SVC_YN"));
-                vo.setLockYn(rs.getString("LOCK_YN"));
+                // Y/N flags are trimmed and upper-cased so 'y' or 'Y ' read as 'Y'; NULL stays null.
+                vo.setAuthCheckYn(normalizeYn(rs.getString("AUTH_CHECK_YN")));
+                vo.setSessionCheckYn(normalizeYn(rs.getString("SESSION_CHECK_YN")));
+                vo.setXmlSvcYn(normalizeYn(rs.getString("XML_SVC_YN")));
+                vo.setJsonSvcYn(normalizeYn(rs.getString("JSON_SVC_YN")));
+                vo.setLockYn(normalizeYn(rs.getString("LOCK_YN")));
                 vo.setEnableStartTime(rs.getString("ENABLE_START_TIME"));
                 vo.setEnableEndTime(rs.getString("ENABLE_END_TIME")); 
                 // The single SVC_PRE_POST_CLASS column is stored through setSvcPreClass.
                 vo.setSvcPreClass(rs.getString("SVC_PRE_POST_CLASS")); 
                 vo.setSvcLogLevel(rs.getString("LOG_LEVEL"));
-                vo.setFldSvcYn(rs.getString("FLD_SVC_YN"));   
+                vo.setFldSvcYn(normalizeYn(rs.getString("FLD_SVC_YN")));   
                 // Trim only when the column is non-null: 'DEBUG ' becomes 'DEBUG', while NULL
                 // stays null.
                 if (vo.getSvcLogLevel() != null) {
@@ -80,7 +81,7 @@
                 }
                 vo.setSvcThreadMax(iSvcThreadMax);
                 
-                vo.setOpenApiUseYn(rs.getString("OPEN_API_USE_YN"));
+                vo.setOpenApiUseYn(normalizeYn(rs.getString("OPEN_API_USE_YN")));
                 // A later row with the same SVC_ID replaces the earlier one. A null SVC_ID is
                 // stored under the null key, which HashMap allows.
                 map.put(vo.getSvcId(), vo);
@@ -99,4 +100,16 @@
         }
         return map;
     }
+
+    /**
+     * Y/N 플래그 값 정리 (앞뒤 공백 제거, 대문자 변환)
+     * @param value DB에서 읽은 플래그 값
+     * @return 정리된 플래그 값, 입력이 null이면 null
+     */
+    private static String normalizeYn(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase();
+    }
 }
